While moving characters with the move card, a wrong first tap is awkward to correct. Once a character is selected, tapping any occupied floor is ignored, so the player cannot choose someone else directly. Tapping another movable character should switch the selection to it, and tapping the selected character should cancel the selection. Neither should use up one of the card's moves. The offered range should include those characters alongside the free target floors. It should also stop offering characters standing in doorways, since tapping them is refused.

The card works in two steps. When selected is null, apply checks the tapped unit and stores it in selected and in Global.mc.selectedModel. When selected is already set, the only thing that has an effect is a tap where unit is null, which completes the move. A tap on an occupied floor does nothing and keeps the selection, and the comment above that condition says so outright.

That rule makes a mistaken first tap expensive in a small but irritating way. The player taps the wrong character, sees the right one, taps it, and nothing happens. The KDoc on undo says that a pending selection is cancelled first, so a way out exists, but it means leaving the room view for a separate action and then starting again. Tapping the character I actually want is the obvious gesture, and at the moment it carries no meaning at all, so I can give it one without taking anything away.

I want two outcomes for a tap on a unit during a pending selection. If the unit is the selected one, the selection is dropped. If it is another character that could have been picked first, it becomes the selection. Any other occupant, such as a current party member, a party leader or a unit whose unitType is not CHAR, is still ignored and the pending selection stays. A stray tap on an ineligible unit should not throw away a valid choice.

Another reading of the same gesture would be to swap the two characters. I decide against it. A swap relocates two units, while each entry in originalPos pairs one unit with one floor, and undo pops one entry at a time. I would have to settle whether a swap costs one or two of the n moves and make undo restore both units together, with each one standing on the other's recorded floor. That is a different feature, and it would still leave a wrong first tap correctable only through undo.

The eligibility rule now matters in more places. Today it is written out once in apply and again in getRange, and the two copies do not agree. apply rejects a door floor before it looks at the unit, whereas the candidate filter in getRange asks only for a walkable floor and an eligible character. A character standing on a walkable door is therefore offered and then refused when tapped. Adding a third and fourth copy would invite more of this, so I put the rule in one private function, holdsMovableChar, which includes the door check, and use it for the first pick, for switching and for the range.

Take a room where floor A holds u1, floor B holds u2, floor C is empty and floor D is a walkable door holding u3, with all three units eligible and C not a door. With no selection, getRange currently yields A, B and D, although tapping D does nothing. With the new lines it yields A and B. After u1 is picked, it currently yields only C. The new lines yield A, B and C, because each of those taps now has an effect.

In the same room, suppose the player taps A, then B, then C. Under the present lines the tap on B is ignored, selected stays u1, and the tap on C relocates u1. Under the new lines the tap on B sets selected and Global.mc.selectedModel to u2, and the tap on C relocates u2 while u1 stays on A. If the second tap is on A instead, selected goes back to null, and a following tap on C does nothing because there is no character to move.

Neither new branch touches applied or originalPos, so with n = 3 the player can change their mind any number of times and still has three moves. Both branches also leave the if/else in the same way as the first pick does, so the caller gets the same result as for a first pick. It must therefore already cope with a tap that changes the selection without completing a move. It probably asks for the range again at that point, but that should be checked, because the new feedback relies on it.

The order of the two checks is deliberate. I compare unit with selected before asking holdsMovableChar, so cancelling works even if the selected character has somehow stopped being eligible since it was picked. On cancel I leave Global.mc.selectedModel alone. It is shared state, this card only ever writes a picked unit to it, and clearing it could affect readers that have nothing to do with this feature.

Undo needs no new logic, because a switched selection is still just one value in selected. It is worth stating the consequence, though: after u1 is replaced by u2, undo drops the selection altogether and does not go back to u1. I prefer that to keeping a history of selections, since nothing has moved yet, and I record it in the KDoc. The header comment and the KDoc on selected also need to describe more than a fixed pair of taps.

One small difference I leave in place. Completing a move asks whether the floor's content is a UnitModel, while the range asks whether content is null. If a floor can hold something else, apply would accept it although the range does not offer it. That concerns where a character may go, not which character is selected, so it stays outside this change. CardGenerator creates the card for "move_char" with a constructor that takes no arguments, and that keeps working.

A test should pin down the sequence A, B, C moving u2 and not u1, with applied at 1 and a single entry in originalPos. It should check that tapping A twice leaves selected null and applied unchanged, and that tapping a party leader while u1 is pending keeps u1. For getRange, it should cover the pending case returning both characters and free floors, and a character on a walkable door being absent both with and without a selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the player relocate up to n characters that are neither in the current party nor a party
- * leader. Play takes two taps: the first apply selects such a character, and the second, on an
- * empty walkable non-door floor, moves it there. Each move pushes the unit and the floor it left
- * onto originalPos, so undo can walk moves back newest first. getRange switches between candidate
- * characters and free target floors depending on whether a selection is pending.
+ * leader. A move takes two taps: the first apply selects such a character, and the second, on an
+ * empty walkable non-door floor, moves it there. While a selection is pending, a tap on another
+ * such character switches to it and a tap on the selected one cancels it; neither counts as a
+ * move. Each move pushes the unit and the floor it left onto originalPos, so undo can walk moves
+ * back newest first. getRange offers the candidate characters and, while a selection is pending,
+ * the free target floors as well.
  */
 package com.jalnetor.game.generators
 
@@ -25,8 +27,9 @@
     override var n = 3
 
     /**
-     * Character chosen by the first tap and awaiting a destination; null when no move is in
-     * progress.
+     * Character chosen by a tap and awaiting a destination; null when no move is in progress. A
+     * tap on another movable character replaces it, and a tap on the same character resets it to
+     * null.
      */
     var selected: UnitModel? = null
 
@@ -49,21 +52,23 @@
         val room = Global.mc.currentRoom
         val floor = room?.get(coord)
         val unit = floor?.content as? UnitModel
-        // Both taps must land on a walkable non-door floor; on the first tap that floor must also
+        // Every tap must land on a walkable non-door floor; on the first tap that floor must also
         // hold the character being picked.
         if (floor == null || !floor.isWalkable() || floor.isDoor()) return false
 
         if (selected == null) {
-            if (unit == null || unit.unitType != EUnitType.CHAR ||
-                unit.isCurrentPartyMember() ||
-                unit.party?.leader == unit
-            ) return false
-            selected = unit
-            Global.mc.selectedModel = selected
+            if (unit == null || !holdsMovableChar(floor)) return false
+            selectChar(unit)
         } else {
-            // A second tap on an occupied floor does nothing and keeps the selection; only an
-            // empty floor completes the move.
-            if (unit == null) {
+            if (unit != null) {
+                // A tap on an occupied floor never completes a move: it cancels the selection,
+                // switches it to another movable character, or is ignored for any other unit.
+                if (unit == selected) {
+                    selected = null
+                } else if (holdsMovableChar(floor)) {
+                    selectChar(unit)
+                }
+            } else {
                 // The old floor is recorded before the unit is removed from the room, so undo has
                 // a position to restore.
                 originalPos.add(Pair(selected!!, selected?.floor()!!))
@@ -85,26 +90,24 @@
         return (applied) >= n
     }
 
-    // Without a selection: movable characters; with one: free walkable floors to move it to.
+    // Without a selection: movable characters; with one: free walkable floors to move it to, plus
+    // the movable characters, since tapping one of them switches or cancels the selection.
     override fun getRange(): List<FloorModel>? {
         val room: Room? = Global.mc.currentRoom
         return if (selected == null || isDone()) {
-            room?.floors?.map { it.value }?.filter {
-                (it.content as? UnitModel)
-                    .let { u ->
-                        it.isWalkable() && u != null && u.unitType == EUnitType.CHAR && !u.isCurrentPartyMember()
-                                && u.party?.leader != u
-                    }
-            }
+            room?.floors?.map { it.value }?.filter { holdsMovableChar(it) }
         } else
             room?.floors?.values()?.filter {
-                !it.isDoor() && it.content != selected && it.content == null && it.isWalkable()
+                holdsMovableChar(it) ||
+                        (!it.isDoor() && it.content == null && it.isWalkable())
             }
     }
 
     /**
      * A pending selection is cancelled first; only when none is pending does undo restore the
-     * latest move, putting the unit back on its recorded floor and decrementing applied.
+     * latest move, putting the unit back on its recorded floor and decrementing applied. A
+     * selection that was switched is cancelled as a whole; undo does not return to the character
+     * picked before it.
      */
     override fun undo(): Boolean {
         when {
@@ -126,4 +129,22 @@
         }
         return false
     }
+
+    /**
+     * Whether a tap on this floor can pick a character: the floor is walkable and not a door, and
+     * it holds a character that is neither in the current party nor a party leader.
+     */
+    private fun holdsMovableChar(floor: FloorModel): Boolean {
+        if (!floor.isWalkable() || floor.isDoor()) return false
+        val unit = floor.content as? UnitModel ?: return false
+        return unit.unitType == EUnitType.CHAR &&
+                !unit.isCurrentPartyMember() &&
+                unit.party?.leader != unit
+    }
+
+    /** Makes the unit the pending selection, replacing any earlier one. */
+    private fun selectChar(unit: UnitModel) {
+        selected = unit
+        Global.mc.selectedModel = selected
+    }
 }
